After a pull-down reload on the vote income list, the refresh header never goes away. When the first page loads, fails, comes back empty or shows the error layout, nothing ends the pull gesture, so the spinner keeps turning over valid content. A pull-down while offline also sends a request anyway, although the initial load skips the request when offline.

Every outcome of a pull-down reload should dismiss the header. A pull-down with no network should end straight away without a request, as the initial load already does. Users should never be left looking at a refresh that never finishes.

The list is a PullToRefreshListView in Mode.BOTH, so a pull-down gesture puts it into a refreshing state and leaves it there until someone calls onRefreshComplete. The pull-up path handles this itself: onPullUpToRefresh calls refreshView.onRefreshComplete() before onLoadMore. The pull-down path only calls presenter.loadFirstPage() and returns. After that, the only place in the activity that ends a pull is hideContent.

The presenter answers through the VoteIncomeView callbacks, and none of them touches the pull state. showFirstPage calls adapter.setItems, hideRefreshing calls listView.loadMoreFail, showNoMore and showHasMore set the footer, and showErrorLayout and showNoData delegate to the base class. Take a user who pulls down and gets a fresh page. The presenter probably calls showFirstPage with the items and then showHasMore. The rows change and the footer goes to loadMoreComplete, but the header stays in its refreshing state over the new content. A failed reload is no better. hideRefreshing only flips the footer into its failed state, so the header keeps spinning above a footer that says the load failed. Despite its name, hideRefreshing does not hide the pull-down refresh at all.

The fix is to end the pull in each callback that can conclude a reload: showFirstPage on success, hideRefreshing on failure, and showErrorLayout and showNoData for the error and empty states. hideContent already calls listView.onRefreshComplete() unconditionally, even when the load came from loadData and no gesture was active. That tells me the call is expected to be harmless when nothing is refreshing. So I can add it to these callbacks without tracking whether the current load came from a gesture or from the retry button.

I considered ending the pull once, in onPullDownToRefresh, the way the pull-up branch does. That would hide the header before the data arrives, so the user gets no feedback that a reload is in progress. The pull-up branch can do it because the footer takes over as the progress indicator, but nothing plays that role for the first page. Tying the end of the gesture to the presenter's answers keeps the spinner honest.

The offline case is the second half of the same problem. loadData checks checkNoNetwork() and, when offline, only dismisses the loading indicator without calling the presenter. The pull-down listener skips that check. It fires loadFirstPage regardless, and the header hangs for as long as the request takes to fail, if a callback arrives at all. The listener should use the same check. When offline, it calls refreshView.onRefreshComplete() and returns without a request. I leave out dismissLoading there, since a pull gesture probably never showed the loading dialog. Whatever user-facing notice checkNoNetwork gives for loadData it gives here as well.

Two examples. Before the change: online, pull down, one page of records returns; showFirstPage fills the adapter, the footer becomes complete, and the header is still refreshing. After: the same sequence ends with the header reset. Before: offline, pull down; loadFirstPage is called and the header spins. After: checkNoNetwork() is true, the pull ends immediately, and the presenter is never called.

showErrorLayout and showNoData sit next to each other, so I handle them together. In hideRefreshing I end the pull before loadMoreFail, so the footer's failed state still comes last and the existing comment about re-triggering load-more stays true. The class header comment describes what each callback does and should now mention that a reload's outcome ends the gesture and that an offline pull ends at once. Nothing a caller sees changes otherwise. Other screens only open the activity by class, and no public name or signature moves.

A test should drive a pull-down, deliver each of showFirstPage, hideRefreshing, showErrorLayout and showNoData in turn, and assert after each that the list is no longer refreshing. Another case simulates no network and checks that loadFirstPage is never invoked and that the list leaves its refreshing state right away. A regression check should confirm that the initial loadData path, with no gesture active, still fills the adapter normally even though onRefreshComplete now runs in showFirstPage.

@@ -5,7 +5,9 @@
  * answers through the VoteIncomeView methods: showFirstPage replaces the adapter's rows,
  * appendPage adds rows, and showHasMore, showNoMore and hideRefreshing set the load-more footer's
  * state. Pulling down reloads the first page, while pulling up and the footer's load-more both
- * reach presenter.loadNextPage.
+ * reach presenter.loadNextPage. Every outcome of a reload (first page shown, failure, error
+ * layout or empty state) ends the pull-down gesture, and pulling down while offline ends it at
+ * once without sending a request.
  */
 package com.telsavo.reader.ui.user.vote.activity;
 
@@ -96,6 +98,8 @@
     @Override
     public void showFirstPage(List<VoteIncomeRecordBean> items) {
         adapter.setItems(items);
+        // A pull-down reload is finished once its page is shown, so the header stops spinning.
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -108,6 +112,8 @@
      */
     @Override
     public void hideRefreshing() {
+        // A failed reload must not leave the pull-down header spinning.
+        listView.onRefreshComplete();
         // Puts the footer in its failed state, so the user can trigger load-more again.
         listView.loadMoreFail();
     }
@@ -145,6 +151,8 @@
     @Override
     public void showErrorLayout() {
         super.showErrorLayout();
+        // The error layout ends any pull-down reload that led to it.
+        listView.onRefreshComplete();
     }
 
     /**
@@ -153,6 +161,8 @@
     @Override
     public void showNoData() {
         super.showRetry2();
+        // The empty state ends any pull-down reload that led to it.
+        listView.onRefreshComplete();
     }
 
 
@@ -181,6 +191,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Offline, no request is sent, as in loadData, so the pull is ended at once
+                // instead of leaving the header spinning with nothing to answer it.
+                if (checkNoNetwork()) {
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 presenter.loadFirstPage();
             }
 
